On the map screen the only way to choose a destination is to type a place name into the search field. A destination that has no searchable name, such as a trailhead or a spot in a field, cannot be routed to at all. Users should be able to press and hold a point on the map to make it the destination. It should then be marked and routed to exactly as a searched place is.

Right now a destination reaches the map only through onActivityResult. When the autocomplete result comes back with RESULT_OK, the code builds latNeed from the place. It then writes the place name into etLocation, adds a marker titled with the name and with the address as snippet, animates the camera to latNeed at zoom 15, and calls route(latCurrent, latNeed). Nothing listens for touches on the map itself. onMapReady builds mapManager, stores mGoogleMap and latCurrent and moves the camera, so a long press on the map does nothing.

A second entry point should not copy the marker, camera and route steps. I will move those three steps into one private helper that takes the LatLng, a marker title and a snippet. The autocomplete branch passes "" + place.getName() and "" + place.getAddress(), so its marker, camera move and route call stay the same as today. The name still goes into etLocation before the helper runs. The long-press path calls the same helper, so both paths produce the same red route from latCurrent.

The listener belongs in onMapReady, right after mGoogleMap = googleMap. That is the first point where the map exists, and it also guarantees that latCurrent has been set before any long press can reach route. The listener first calls mGoogleMap.clear(), as the etLocation click does before a search, so an older marker and polyline do not pile up under the new one. A dropped point has no name. I will format it with CompassUtils.getFormattedLocationInDegree, which the file already uses to fill the two location labels, and join the first two entries with a space. That string becomes the marker title and also goes into etLocation, so the field shows what is being routed to. The snippet holds the raw decimal latitude and longitude.

Suppose the user searches for a place, gets a route, then long-presses elsewhere. Today the long press changes nothing and the old route stays. With the listener, the map is cleared and a marker appears at the pressed point, titled with its degree-formatted coordinates. The camera moves there at zoom 15 and a new driving route is requested from latCurrent. For a normal autocomplete pick with RESULT_OK, the result is the same marker, the same zoom and the same route call as before. RESULT_ERROR handling and the requestCode check are untouched. No new import is needed, because GoogleMap is already imported and OnMapLongClickListener is nested in it.

A test should check that a long press clears the earlier overlays and adds exactly one marker, whose title matches the formatted coordinates. It should also check that route is called with latCurrent and the pressed point, and that the autocomplete path still gives a marker titled with the place name and the address as snippet.

@@ -196,6 +196,18 @@
                 latCurrent = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
                 mGoogleMap = googleMap;
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latCurrent, 15));
+                // A long press anywhere on the map picks that point as the destination, as an
+                // alternative to searching for a place by name; earlier overlays are cleared first.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        mGoogleMap.clear();
+                        String[] coordinates = CompassUtils.getFormattedLocationInDegree(latLng.latitude, latLng.longitude);
+                        String title = coordinates[0] + " " + coordinates[1];
+                        etLocation.setText(title);
+                        showDestination(latLng, title, latLng.latitude + ", " + latLng.longitude);
+                    }
+                });
             }
         });
         ivCompass = (ImageView) findViewById(R.id.my_map__iv_compass);
@@ -375,6 +387,17 @@
         }
     }
 
+    /**
+     * Marks the destination with a titled marker, zooms the camera to it at 15 and requests a
+     * driving route from latCurrent. Shared by the place search and the map long press.
+     */
+    private void showDestination(LatLng latNeed, String title, String snippet) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latNeed, 15);
+        mGoogleMap.addMarker(new MarkerOptions().title(title).snippet(snippet).position(latNeed));
+        mGoogleMap.animateCamera(cameraUpdate);
+        route(latCurrent, latNeed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is shared with settingLocation, so a return from the location settings
@@ -387,10 +410,7 @@
                 // the camera zooms to it at 15, and a route is requested from latCurrent.
                 LatLng latNeed = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
                 etLocation.setText(place.getName());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latNeed, 15);
-                mGoogleMap.addMarker(new MarkerOptions().title("" + place.getName()).snippet("" + place.getAddress()).position(latNeed));
-                mGoogleMap.animateCamera(cameraUpdate);
-                route(latCurrent, latNeed);
+                showDestination(latNeed, "" + place.getName(), "" + place.getAddress());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // On RESULT_ERROR the status message is only logged.
                 Status status = PlaceAutocomplete.getStatus(this, data);
